Every grid store keeps the same hard-coded number of recently visited cells: six. A store whose cells are small or visited in wide sweeps cannot keep more, and a store with large payloads cannot keep fewer. Subclasses should be able to choose their own limit. Stores that say nothing should keep exactly today's behaviour, and nonsensical limits must not break saving.

Before writing a new point, savePoint drops expired rows and then does a recency pass. It queries the visit timestamps ordered by lastVisitTimestamp DESC with a limit of validCount, which is fixed at 6. If the cursor returns exactly that many rows, it takes the last one's timestamp and deletes every row with an older visit time, along with its payload file. The six is a local literal, so there is no way for StopSignStorage, TransitGridStorage or any later store to size its own working set. The stores already override table names, prefixes and, in one case, the blob directory. The retained-cell count is a similar per-store policy.

I want a protected, overridable method on the base class that returns the limit, plus a package-level constant holding the current default of 6. A constructor argument would force both existing subclasses and their construction sites to change. A static setting would be shared across stores, which defeats the purpose. An overridable method matches how the class already asks subclasses for getTableName and getBlobPrefix. It also means neither subclass needs touching, because both probably do not override the new method and so keep six.

The value feeds a SQL LIMIT through String.valueOf. A negative number would probably be rejected by the framework's limit check when the query is built. Zero would yield an empty cursor whose count equals zero, so the pass would silently do nothing. Neither is a sane meaning for "how many cells to keep", so I clamp with Math.max(1, ...). A limit of one keeps only the most recently visited cell. The documentation has to describe the existing semantics accurately. Pruning happens before the insert, so right after saving a new cell the table can hold one more row than the limit. Rows tied on the cut-off timestamp all survive because the delete uses a strict less-than. Expiry by fetch time still runs first and is unaffected. The comment above the pruning needs updating so it no longer implies a fixed count.

Take eight rows with visit timestamps 1 through 8. Today, and with the default, the query yields 8, 7, 6, 5, 4, 3, the cut-off is 3, and rows 1 and 2 are deleted. A store that overrides the limit to 3 gets 8, 7, 6, cut-off 6, and five rows are deleted. A store that returns 0 is clamped to 1, so the cut-off is 8 and seven rows go. With only four rows and a limit of 6, the cursor yields four, the count check fails, and nothing is pruned, exactly as now.

A test should pin down that a store without an override still ends up with six prior cells plus the saved one. An override of 3 should leave three plus the saved one. A zero or negative override should leave one plus the saved one without throwing from the query. Calls through Grid.loadGrid into savePoint keep their signature and boolean result.

@@ -178,8 +178,9 @@
     // is written.
     int totalDeletedPoints = deletePoints(Columns.COLUMN_FETCH_TIMESTAMP + " < ?", String.valueOf(TimeSource.now() - retentionMillis));
 
-    // Retain only the most recently visited cells.
-    int validCount = 6;
+    // Retain only the most recently visited cells, as many as getMaxRetainedPoints allows. The
+    // limit goes into the query's LIMIT clause, so it is kept at one or more.
+    int validCount = Math.max(1, getMaxRetainedPoints());
     try (Cursor cursor =
            database.query(
              getTableName(),
@@ -278,6 +279,24 @@
   public abstract String getBlobPrefix();
 
   /**
+   * How many of the most recently visited cells survive savePoint's recency pruning. Rows whose
+   * visit timestamp is older than the one at this position are deleted together with their files
+   * before the new point is written, so right after saving a new cell the table can hold one more
+   * row than this limit. Cells sharing the cut-off timestamp are all kept. Values below 1 are
+   * treated as 1. Override to keep a larger or smaller working set; the default is
+   * {@link #DEFAULT_MAX_RETAINED_POINTS}.
+   */
+  protected int getMaxRetainedPoints() {
+    return DEFAULT_MAX_RETAINED_POINTS;
+  }
+
+  /**
+   * The number of cells kept by savePoint's recency pruning unless a subclass overrides
+   * getMaxRetainedPoints.
+   */
+  static final int DEFAULT_MAX_RETAINED_POINTS = 6;
+
+  /**
    * 60 days is 5,184,000,000 ms. It sets the expiry cut-off in savePoint and touchPoint and the
    * placeholder age in refreshPoint.
    */
